The approvals list can end up wrong when loads overlap or fail. If a load-more is still waiting when the user pulls to refresh, comes back to the screen or applies a filter, the late answer is still appended to the freshly reloaded list, so old or wrongly filtered rows show up under the new first page. Also, a load-more whose answer cannot be read only shows "未知错误" and keeps the raised page, so the next pull skips a page. Answers to requests that a newer first-page load has replaced should be ignored, and every failed load-more should let the same page be requested again.

Every load in this fragment goes through examineMylistAction. It copies page into requested, posts the request, and the callback either clears the adapter (when requested is 1) or appends to it. Refresh, resume and the filter result all reset page to 1 before calling it, and load-more raises page first. The callback has no way to tell whether the list it is about to change is still the one the request was made for.

That is the first weakness. Say page 2 is shown and the user pulls up, so page becomes 3 and a page-3 request goes out. Before it answers, the user pulls down: page becomes 1 and a page-1 request goes out. If page 1 answers first, the adapter is cleared and refilled, and then the page-3 answer arrives and is appended under it. The result is page 1 followed directly by page 3 rows. When the reset came from onActivityResult, those rows were also fetched with the old sort and dates. The existing guard, page == requested, only protects the page counter, and only in the failure branch. The adapter is never protected.

The second weakness is in the catch block. The comment on page promises that a failed later page lowers it again, but the rollback only happens in the else branch, when the server answers with a code other than 1. If the transport fails and str cannot be parsed, or parsing throws for any other reason, control goes to the catch. There the code only shows "未知错误". With page 2 loaded and page 3 failing this way, page stays 3, the next pull asks for 4, and page 3 is never shown.

To drop stale answers, I count page-1 loads in a new field, loadGeneration. When examineMylistAction is called with page 1, it increments loadGeneration. Every request then copies the current value into a final local, generation. At the top of the callback, an answer whose generation no longer matches loadGeneration returns at once. It does not touch the adapter, the page counter or the refresh indicator, because the newer page-1 request owns the indicator and will call refreshComplete itself. It still calls waitDialogHide so that a dialog opened for the dropped request cannot stay on screen. I chose a generation counter over checking page == requested on the success path too. The page comparison cannot tell apart a page-1 answer from before a filter change and one from after it, since both have requested equal to 1. The counter can, so a resume load followed quickly by a filter reload now shows only the filtered result.

For the rollback, the catch gets the same guarded decrement as the else branch: if (page == requested && page > 1) page--. The guard stays as it is, so page 1 is never lowered and a newer load-more that already moved page is left alone. With page 2 loaded and page 3 failing to parse, page goes back to 2 and the next pull requests 3 again. That matches the existing example in onLoadMoreBegin. Inside a current generation, a failure can no longer leave page pointing past the last page shown.

Some edge cases. On first display, onFirstUserVisible and onResume may both load page 1. The first answer is now dropped and only the second fills the list, which gives the same rows with one clear less. A stale request that failed shows no toast, which is right, because the user has already moved on to a newer load. One case is still left as it is: a load-more started while a page-1 answer is pending shares that generation. If it answers first, its rows are still cleared by the later page-1 answer, as they are today.

Two comments have to stay true. The class header says the callback either replaces or extends the adapter, so it now also has to mention that an answer is dropped once a newer page-1 load has started. The new field and the new check each get a short explanation. No request parameter changes, and the writes to needRefesh from other screens are not affected.

A test should start a page-3 load, then a page-1 load, answer page 1 and then page 3, and check that the adapter holds only the page-1 rows and page is 1. A second test should make a page-3 load return unparseable text and check that page returns to 2 and "未知错误" is shown.

@@ -2,7 +2,8 @@
  * Shows a paged list of approvals fetched with status 3. It reloads page 1 on resume, on
  * pull-to-refresh and when a filter result arrives, and it fetches the next page on load-more.
  * Every load goes through examineMylistAction, which posts the current status, sort, date range
- * and page; its callback then either replaces or extends the adapter. The fields sort, start_date,
+ * and page; its callback then either replaces or extends the adapter, or drops the answer when a
+ * newer page-1 load has started since the request went out. The fields sort, start_date,
  * end_date and page are shared state: the handlers set them first, and the request reads them when
  * it is built. Tapping a row opens DealApprovalApplyActivity with that row's examine_id.
  */
@@ -59,6 +60,11 @@
      * built, and a failed later page lowers it again.
      */
     int page = 1;
+    /**
+     * Counts page-1 loads. Each request remembers the value it was built under; once a refresh,
+     * resume or filter starts a new page-1 load, answers to older requests are dropped.
+     */
+    int loadGeneration = 0;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_list;
@@ -137,6 +143,12 @@
         // The page is copied because page can change (through another load-more or a refresh)
         // before the answer arrives. The callback compares against this copy.
         final int requested = page;
+        // A page-1 load starts a new generation, so answers still in flight for the old list are
+        // recognised as stale when they arrive.
+        if (requested == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("status", status);
         map.put("sort", sort);
@@ -147,6 +159,13 @@
         new OkGoHttpUtils().doPost(getActivity(), Apisite.examineList,  map,new OkGoHttpUtils.HttpCallBackString() {
             @Override
             public void doCallBack(Context context, boolean isSuccess, String str) {
+                // Example: page 3 is in flight when a refresh starts. Its answer must neither be
+                // appended to the fresh list nor move page, which already points at 1; the newer
+                // request closes the refresh indicator itself.
+                if (generation != loadGeneration) {
+                    waitDialogHide();
+                    return;
+                }
                 try {
                     // The refresh indicator and wait dialog are closed before parsing. They still
                     // close if parsing throws; the exception then shows "未知错误".
@@ -174,6 +193,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An answer that cannot be read (for example after a failed transport) is a
+                    // failed load as well, so the load-more step is rolled back the same way.
+                    if (page == requested && page > 1) page--;
                     SM.toast(getActivity(), "未知错误");
                 }
             }
